The visualiser tests can only lay masking tape one way: a fixed line straight down the wall. A user can just as well run tape level, to paint a wall in two bands, and no test covers that. We want a level line checked too. Paint must stop at it, and tapping the other band afterwards must paint that band without losing the first.

The tape helper, tapeDownTheWall, presses the tape control and then drags from (100, 0) to (100, 299). The endpoints are fixed inside it, so every caller gets the same vertical line, with x the same at both ends. A mistake that only shows when y is the constant coordinate, such as swapped axes or the wrong scale applied to one of them, could slip past a test that uses this helper. The neighbouring assertion that the door keeps its colour at (300, 150) would not reveal it either.

I want the two steps, pressing the control and dragging, available for any pair of photo pixels. Copying them into a new test would work, but the pairing of ar_tape with a drag on ar_image would then live in two places. So I move it into a small helper, tape, that takes the endpoints, and let tapeDownTheWall call it with 100, 0, 100, 299. Its callers keep the same signature and the same line. Adding parameters to tapeDownTheWall itself would make its name untrue and would touch every caller for no gain.

The new case lays the tape from (0, 150) to (220, 150). The wall is the left half of the photo, so its last column is 199, and I deliberately carry the line a little way onto the door. If it ended exactly at 199 and the drawn line came out one pixel short, the fill could creep round the end, and the test would be judging rounding instead of the tape. The left end sits on the photo's edge, so there is nothing to creep round there. The taps have to stay clear of y = 150, because that row is the tape; I use y = 50 and y = 250.

With the present helper the line is at x = 100, so the points (150, 40) and (150, 250) are both to the right of it and cannot be told apart by the tape. With the level line they fall on opposite sides. After a tap at (50, 50), (150, 40) should be TERRACOTTA while (150, 250) is still WALL. After a second tap at (50, 250), both should be TERRACOTTA. The points checked at x = 150 are 100 pixels along from the taps, so they also show that each fill spreads across its band and not just around the finger.

The second tap matters as much as the first. It shows that the untouched band was held back by the tape and can still be painted, and that the first band's paint survives. I keep the same colour for both taps because TERRACOTTA is an expected value I already have. The door is checked after each tap, since the tape now reaches onto it and must not carry paint across. I read the bitmap that tap returns and finish the first set of checks before tapping again, in case the same bitmap is reused.

@@ -181,12 +181,17 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (toX + 0.5f) * scaleX, (toY + 0.5f) * scaleY, 0));
     }
 
-    /** The tape control, then a drag down the wall of the room at x = 100. */
+    /** The tape control, then a drag on the photo from one of its pixels to another. */
+    private static void tape(ColorPickerARFragment visualiser, int fromX, int fromY, int toX, int toY) {
+        visualiser.getView().findViewById(R.id.ar_tape).performClick();
+        drag(visualiser.getView().findViewById(R.id.ar_image), visualiser.photo, fromX, fromY, toX, toY);
+    }
+
+    /** A tape line down the wall of the room at x = 100. */
     private static void tapeDownTheWall(ColorPickerARFragment visualiser) {
-        visualiser.getView().findViewById(R.id.ar_tape).performClick();
         // The line runs from the top row (0) to the bottom row (299) at x = 100, which splits the
         // wall into x < 100 and 100–199.
-        drag(visualiser.getView().findViewById(R.id.ar_image), visualiser.photo, 100, 0, 100, 299);
+        tape(visualiser, 100, 0, 100, 299);
     }
 
     @Test
@@ -333,6 +338,30 @@
         assertColor(DOOR, visualiser.recoloredPhoto.getPixel(300, 150));
     }
 
+    @Test
+    public void aTapeLineLevelAcrossTheWallLetsEachBandBePaintedByItsOwnTap() throws Exception {
+        MainActivity activity = StartHelper.launch(false);
+        CameraFragment visualiser = openCamera(activity, "1000014");
+        pickPhotoFromGallery(activity, visualiser);
+
+        // The line runs level at y = 150 and ends on the door, past the wall's last column (199),
+        // so no gap is left for the paint to go round.
+        tape(visualiser, 0, 150, 220, 150);
+        Bitmap upper = visualiser.tap(50, 50);
+
+        // The band above the tape is painted, the one below it is not.
+        assertColor(TERRACOTTA, upper.getPixel(150, 40));
+        assertColor(WALL, upper.getPixel(150, 250));
+        assertColor(DOOR, upper.getPixel(300, 50));
+
+        // a tap below the tape paints the second band and keeps the first
+        Bitmap both = visualiser.tap(50, 250);
+
+        assertColor(TERRACOTTA, both.getPixel(150, 40));
+        assertColor(TERRACOTTA, both.getPixel(150, 250));
+        assertColor(DOOR, both.getPixel(300, 250));
+    }
+
     /** The idea's visualisations once each has its image; empty until then. */
     private static List<MyIdeaVisualizationDetails> visualisations(MainActivity activity, int ideaId) {
         // Reads the idea's details stream and maps it to its visualisation list. The 2 s timeout
